TransactionDtoJsonAdapter repeats itself where it can least afford to. Every one of the nine JSON key names is spelled out three times: in the options list, in the null error for its property, and in toJson. Each read branch also repeats the same null check and clears its own mask bit with a hand-typed number. A slip in any copy would compile and give wrong output or a misleading error. Each key name should be written once, and the shared read, write and mask steps should exist once. Parsing results, error texts and the JSON written must not change.

The adapter maps nine JSON keys to nine Int properties, and the mapping is spread over several places that must agree. The options list gives each key a position, the branches of the when in fromJson use that position as a number, and toJson writes the same keys again. Nothing but careful typing keeps these places in step.

The key names are the most obvious repetition. "POINTS_AWARDED_FOR_SURVEY_INCOMPLETE", for example, stands as a literal in options, in the call to Util.unexpectedNull, and in writer.name. A typo in the options copy makes a real key look unknown, a typo in the error copy points a developer at a key that does not exist, and a typo in the toJson copy writes a wrong key. The compiler accepts all three.

The branches have a second problem. Each of them does the same three things: it calls intAdapter.fromJson(reader), it throws Util.unexpectedNull if the result is null, and it clears one bit of mask0. Only the target variable, the two names and the bit number differ. That takes five lines per key, so the part that matters, namely which key fills which variable, is buried under text that is identical from branch to branch.

The bit number is the riskiest of the differing parts. Branch 3 must clear bit 3 and branch 7 must clear bit 7, yet the number is typed once as the branch label and again inside the shl expression. If the two disagree, a key that was read still counts as absent, and its value is probably replaced by a default when the object is built. Since the number is always the index that selectName returned, I see no reason to type it a second time.

I therefore give the nine key names private constants next to the imports, and I use them in options, in the read branches and in toJson. They are const val declarations and private to the file, so no caller gains or loses a name. The string values are copied unchanged, because they are the wire format and the server or saved data may depend on them.

For reading, I add a private readPoints that takes the reader, the property name and the JSON name. It returns the Int, or throws exactly what the branches throw now, with the arguments in the same order. Each branch then becomes a single assignment. The property name remains a literal, because it appears only once per key in these branches and a constant for it would save nothing.

For the mask, I store the result of selectName in index and clear the bit once, after the when. This must not happen for an unknown name, for which index is -1. On the JVM a shift count is reduced to its low five bits, so 1 shl -1 is the same as 1 shl 31, and an unguarded update would clear bit 31. Any comparison that expects the upper bits to stay set would then fail, so the update sits behind a check that index is not -1.

I considered going further and reading into an IntArray indexed by the position, which would remove the branches altogether. The values would then have to be taken out again as points[0], points[1] and so on, and the link between a key and its property would become a bare number. The named local variables make that link readable, so I keep them and shorten only what surrounds them.

I also considered moving the skip of unknown names out of the when, ahead of the branches. That would spare the check before the mask update, but it would rearrange code that is fine as it stands. The -1 branch already says clearly that it consumes the name and then the value, so I leave it where it is.

Take an object with POINTS_AWARDED_FOR_ACR set to 5 and POINTS_SPENT_FOR_CHARITY set to 2. Today branch 1 stores 5 in acrPoints and clears bit 1, and branch 8 stores 2 in charityPoints and clears bit 8. If the mask starts with all bits set, as the comment about bits 9 to 31 implies, it ends as 0xfffffefd. With the new code index is 1 and then 8, the same two variables receive 5 and 2, and the shared update gives the same 0xfffffefd.

Now take POINTS_SPENT_FOR_GIFT_SHOP with a JSON null. If intAdapter returns null, the present branch throws the exception built from "giftShopPoints", "POINTS_SPENT_FOR_GIFT_SHOP" and the reader. readPoints receives the same two strings and the same reader, so the exception is built from equal arguments at the same point of the input. The bit for that key is not cleared in either version, and the method has already been left by then.

A key that appears twice still keeps its last value. The second read overwrites the variable, and clearing a bit that is already clear has no effect. The comment above fromJson states this rule and also says that options, branches and bits must share one order. The bit now follows from the position, so I reword the comment: only the options list and the branch numbers are kept in step by hand.

In toJson each key takes two lines, one for writer.name and one for intAdapter.toJson. A private writePoints does both, which leaves one line per key with the constant beside the property it belongs to. The order of the nine calls does not change, and they still run between beginObject and the closing endObject, so the text written for a given TransactionDto is the same as before.

A test should pin down the parts that could silently shift. It should read an object with nine distinct values and check every property, since equal values would hide two swapped keys. It should leave out one key at a time and check that only that property takes its default, add an unknown key to an otherwise complete object, and check the message for a null value. Finally, it should compare the output of toJson with a literal string, so that the constants themselves are checked against the expected key names and order.

@@ -15,6 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+// JSON key names, shared by the options list, the null errors and toJson.
+private const val KEY_LOCATION = "POINTS_AWARDED_FOR_LOCATION"
+private const val KEY_ACR = "POINTS_AWARDED_FOR_ACR"
+private const val KEY_SURVEY = "POINTS_AWARDED_FOR_SURVEY"
+private const val KEY_DISCUSSION = "POINTS_AWARDED_FOR_DISCUSSION"
+private const val KEY_INCOMPLETE_SURVEY = "POINTS_AWARDED_FOR_SURVEY_INCOMPLETE"
+private const val KEY_REGISTRATION = "POINTS_AWARDED_FOR_MEMO_PANEL_REGISTRATION"
+private const val KEY_PROFILE = "POINTS_AWARDED_PROFILE_QUESTION"
+private const val KEY_GIFT_SHOP = "POINTS_SPENT_FOR_GIFT_SHOP"
+private const val KEY_CHARITY = "POINTS_SPENT_FOR_CHARITY"
+
 /**
  * Json adapter for [TransactionDto]
  */
@@ -23,15 +34,15 @@
   // These are the names that are expected to come in the JSON response.
 
   private val options: JsonReader.Options = JsonReader.Options.of(
-      "POINTS_AWARDED_FOR_LOCATION",
-      "POINTS_AWARDED_FOR_ACR",
-      "POINTS_AWARDED_FOR_SURVEY",
-      "POINTS_AWARDED_FOR_DISCUSSION",
-      "POINTS_AWARDED_FOR_SURVEY_INCOMPLETE",
-      "POINTS_AWARDED_FOR_MEMO_PANEL_REGISTRATION",
-      "POINTS_AWARDED_PROFILE_QUESTION",
-      "POINTS_SPENT_FOR_GIFT_SHOP",
-      "POINTS_SPENT_FOR_CHARITY"
+      KEY_LOCATION,
+      KEY_ACR,
+      KEY_SURVEY,
+      KEY_DISCUSSION,
+      KEY_INCOMPLETE_SURVEY,
+      KEY_REGISTRATION,
+      KEY_PROFILE,
+      KEY_GIFT_SHOP,
+      KEY_CHARITY
   )
 
 
@@ -49,8 +60,9 @@
   }
 
   /**
-   * Each key's position in options is also its branch number and its bit number in mask0, so the
-   * three must stay in the same order; a key that appears twice keeps its last value.
+   * Each key's position in options is also its branch number, so the two must stay in the same
+   * order; the bit cleared in mask0 is taken from that position. A key that appears twice keeps
+   * its last value.
    */
   override fun fromJson(reader: JsonReader): TransactionDto {
     // These zeros only matter when a key is absent: on the reflective path the constructor ignores
@@ -74,62 +86,17 @@
     // with the exception built by Util.unexpectedNull, which names both the property and the key.
     while (reader.hasNext()) {
       // selectName returns the index of the current name in 'options', or -1 if it is unknown.
-      when (reader.selectName(options)) {
-        0 -> {
-          locationPoints = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("locationPoints", "POINTS_AWARDED_FOR_LOCATION", reader)
-          // Clears bit 0; each later branch clears its own index, so reading all nine keys leaves
-          // only bits 9 to 31 set.
-          mask0 = mask0 and (1 shl 0).inv()
-        }
-
-        1 -> {
-          acrPoints = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("acrPoints", "POINTS_AWARDED_FOR_ACR", reader)
-          mask0 = mask0 and (1 shl 1).inv()
-        }
-
-        2 -> {
-          surveyPoints = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("surveyPoints", "POINTS_AWARDED_FOR_SURVEY", reader)
-          mask0 = mask0 and (1 shl 2).inv()
-        }
-
-        3 -> {
-          discussionPoints = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("discussionPoints", "POINTS_AWARDED_FOR_DISCUSSION", reader)
-          mask0 = mask0 and (1 shl 3).inv()
-        }
-
-        4 -> {
-          incompleteSurveyPoints = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("incompleteSurveyPoints", "POINTS_AWARDED_FOR_SURVEY_INCOMPLETE", reader)
-          mask0 = mask0 and (1 shl 4).inv()
-        }
-
-        5 -> {
-          registrationPoints = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("registrationPoints", "POINTS_AWARDED_FOR_MEMO_PANEL_REGISTRATION", reader)
-          mask0 = mask0 and (1 shl 5).inv()
-        }
-
-        6 -> {
-          profilePoints = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("profilePoints", "POINTS_AWARDED_PROFILE_QUESTION", reader)
-          mask0 = mask0 and (1 shl 6).inv()
-        }
-
-        7 -> {
-          giftShopPoints = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("giftShopPoints", "POINTS_SPENT_FOR_GIFT_SHOP", reader)
-          mask0 = mask0 and (1 shl 7).inv()
-        }
-
-        8 -> {
-          charityPoints = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("charityPoints", "POINTS_SPENT_FOR_CHARITY", reader)
-          mask0 = mask0 and (1 shl 8).inv()
-        }
+      val index = reader.selectName(options)
+      when (index) {
+        0 -> locationPoints = readPoints(reader, "locationPoints", KEY_LOCATION)
+        1 -> acrPoints = readPoints(reader, "acrPoints", KEY_ACR)
+        2 -> surveyPoints = readPoints(reader, "surveyPoints", KEY_SURVEY)
+        3 -> discussionPoints = readPoints(reader, "discussionPoints", KEY_DISCUSSION)
+        4 -> incompleteSurveyPoints = readPoints(reader, "incompleteSurveyPoints", KEY_INCOMPLETE_SURVEY)
+        5 -> registrationPoints = readPoints(reader, "registrationPoints", KEY_REGISTRATION)
+        6 -> profilePoints = readPoints(reader, "profilePoints", KEY_PROFILE)
+        7 -> giftShopPoints = readPoints(reader, "giftShopPoints", KEY_GIFT_SHOP)
+        8 -> charityPoints = readPoints(reader, "charityPoints", KEY_CHARITY)
 
         -1 -> {
           // Unknown name, skip it.
@@ -138,6 +105,11 @@
           // key.
           reader.skipValue()
         }
+      }
+
+      // Clears the bit of the key just read; reading all nine keys leaves only bits 9 to 31 set.
+      if (index != -1) {
+        mask0 = mask0 and (1 shl index).inv()
       }
     }
 
@@ -197,6 +169,19 @@
     )
   }
 
+  /**
+   * Reads one Int value; a null result is reported with both the property and the key name.
+   */
+  private fun readPoints(reader: JsonReader, propertyName: String, jsonName: String): Int {
+    return intAdapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+  }
+
+  private fun writePoints(writer: JsonWriter, jsonName: String, points: Int) {
+    writer.name(jsonName)
+    intAdapter.toJson(writer, points)
+  }
+
   override fun toJson(writer: JsonWriter, value_: TransactionDto?) {
     // Null is rejected here rather than written as JSON null; callers that need null output must
     // use the nullSafe wrapper the message names.
@@ -204,24 +189,15 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("POINTS_AWARDED_FOR_LOCATION")
-    intAdapter.toJson(writer, value_.locationPoints)
-    writer.name("POINTS_AWARDED_FOR_ACR")
-    intAdapter.toJson(writer, value_.acrPoints)
-    writer.name("POINTS_AWARDED_FOR_SURVEY")
-    intAdapter.toJson(writer, value_.surveyPoints)
-    writer.name("POINTS_AWARDED_FOR_DISCUSSION")
-    intAdapter.toJson(writer, value_.discussionPoints)
-    writer.name("POINTS_AWARDED_FOR_SURVEY_INCOMPLETE")
-    intAdapter.toJson(writer, value_.incompleteSurveyPoints)
-    writer.name("POINTS_AWARDED_FOR_MEMO_PANEL_REGISTRATION")
-    intAdapter.toJson(writer, value_.registrationPoints)
-    writer.name("POINTS_AWARDED_PROFILE_QUESTION")
-    intAdapter.toJson(writer, value_.profilePoints)
-    writer.name("POINTS_SPENT_FOR_GIFT_SHOP")
-    intAdapter.toJson(writer, value_.giftShopPoints)
-    writer.name("POINTS_SPENT_FOR_CHARITY")
-    intAdapter.toJson(writer, value_.charityPoints)
+    writePoints(writer, KEY_LOCATION, value_.locationPoints)
+    writePoints(writer, KEY_ACR, value_.acrPoints)
+    writePoints(writer, KEY_SURVEY, value_.surveyPoints)
+    writePoints(writer, KEY_DISCUSSION, value_.discussionPoints)
+    writePoints(writer, KEY_INCOMPLETE_SURVEY, value_.incompleteSurveyPoints)
+    writePoints(writer, KEY_REGISTRATION, value_.registrationPoints)
+    writePoints(writer, KEY_PROFILE, value_.profilePoints)
+    writePoints(writer, KEY_GIFT_SHOP, value_.giftShopPoints)
+    writePoints(writer, KEY_CHARITY, value_.charityPoints)
     writer.endObject()
   }
 }
